When opening the account manager screen fails at launch, `openAccountManager` has already handed over the caller's result callback, although no screen will ever appear to use it. A failed launch should leave no callback behind, and a successful one must still have it in place before the screen needs it, whichever thread the call comes from. A call from a worker thread may return before the launch is attempted.

`openAccountManager` passes `resultCallBack` to `a.b` as the first step inside its try block, before the `Intent` even exists. Everything that can go wrong comes afterwards: building the intent, reading the package name, and above all `startActivity`. If one of those throws, the exception is caught in this method and the callback stays wherever `a.b` put it. I expect `a.b` keeps it for `WebViewActivity` to pick up later, so a failed launch probably leaves a stale callback, perhaps in place of one that an earlier, still open screen is waiting on.

The cause is purely the order, so the handover belongs after a `startActivity` that returned normally. Clearing the callback in the catch branch is the other obvious idea, but it would rely on `a.b` accepting null, which I would have to check, and it could not bring back a callback that had been displaced. Not handing it over until the launch is accepted avoids both questions.

Simply swapping the two calls is not quite enough. On the UI thread it is safe, because the new activity is created by a later message on that same thread, so `a.b` runs first. From a worker thread, the UI thread could create `WebViewActivity` between the two calls, and it might look for the callback too early. I therefore run the pair through `activity.runOnUiThread`, which executes immediately when already on the UI thread and queues the work otherwise. The consequence is that a worker-thread caller can get control back before the launch is attempted. The method returns void and logs its failures, so that caller loses no result it had before.

Queued work escapes the surrounding try block, so the launch needs its own handling, or a failure that is swallowed today would crash the app. The small helper `startAccountManager` catches the same two exception kinds and logs the same texts. The parameters and the intent captured by the `Runnable` become final, which callers do not notice. The intent keeps its three extras and its package restriction.

Take token "t1", app id "100", a valid activity and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines `a.b` receives the callback, then the throw is logged as "RuntimeException". Under the new lines the same text is logged and `a.b` is never called. With a launch that succeeds, `a.b` receives the callback once in either case, only now just after `startActivity` instead of before it. A test should pin down both outcomes with an activity whose `startActivity` can be made to throw, and should also call from a worker thread, checking that nothing escapes on failure and that the callback is in place by the time the new screen is created.

@@ -32,7 +32,23 @@
             sn).setImei(imei).requestAuthCode(resultCallBack).build().signIn();
     }
 
-    public static void openAccountManager(Activity activity, String accessToken, String appId, ResultCallBack<SignOutResult> resultCallBack) {
+    /**
+     * Starts the account manager screen and hands the callback to a.b only if the start succeeded.
+     * Must run on the UI thread: the new activity cannot be created there until this method has
+     * returned, so the callback is always in place before the screen can need it.
+     */
+    private static void startAccountManager(Activity activity, Intent intent, ResultCallBack<SignOutResult> resultCallBack) {
+        try {
+            activity.startActivity(intent);
+            a.b(resultCallBack);
+        } catch (RuntimeException e) {
+            d.d(TAG, "RuntimeException", true);
+        } catch (Exception e) {
+            d.d(TAG, "Exception", true);
+        }
+    }
+
+    public static void openAccountManager(final Activity activity, String accessToken, String appId, final ResultCallBack<SignOutResult> resultCallBack) {
         // If any check fails (a.f on the activity, empty token or app id, or null callback), the
         // method calls d.d and returns without starting anything.
         if (!a.f(activity) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(appId) || resultCallBack == null) {
@@ -40,9 +56,7 @@
             return;
         }
         try {
-            // The callback goes to a.b before the activity is started.
-            a.b(resultCallBack);
-            Intent intent = new Intent(activity, WebViewActivity.class);
+            final Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("key_access_token", accessToken);
             intent.putExtra("key_app_id", appId);
             intent.putExtra("key_oper", "from_open_center_mng");
@@ -50,7 +64,13 @@
                 // Limiting the intent to the caller's own package keeps it from resolving to an
                 // activity in another app.
                 intent.setPackage(activity.getPackageName());
-                activity.startActivity(intent);
+                // Runs at once when the caller is already on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAccountManager(activity, intent, resultCallBack);
+                    }
+                });
             }
         } catch (RuntimeException e) {
             d.d(TAG, "RuntimeException", true);
